On the truck location screen, a single vehicle whose latitude, longitude or heading is not a number makes the handling of the whole position response fail. The other trucks then lose their markers too, and choosing the affected plate in the selector fails the same way. One bad record should only affect its own vehicle. Trucks with a usable position should always be drawn, and the initial centring should use the first of them. A bad heading alone should not hide a truck. Picking a vehicle whose record has no usable position should show a message saying so, distinct from the existing one for vehicles without a record.

The position observer turns the coordinates of every record into a LatLng with toDouble(), and the heading into a float with toFloat(). Both conversions throw NumberFormatException when the text is not a number, and nothing around them catches it. The exception therefore leaves onDataChange, probably on the main thread, where it would end the app. The cause is that data belonging to one vehicle is converted inside work done for the whole fleet.

The conversion happens in three situations that matter here: the initial camera move, which reads data[0]; the marker loop, which reads every item; and the selector callback, which reads the record matching the chosen plate. The loop is the worst of the three, because aMap.clear() has already run by then. If the third of five records is bad, the old markers are gone, two new ones are on the map, and the last three trucks never get one.

Bad coordinates are a plausible input for this screen. Some trackers probably have no fix at a given moment, and a record for such a vehicle may carry a placeholder instead of a number. I do not know which placeholder the server uses, so I do not want to test for a particular one. Whether the text converts is the only criterion the map needs.

I put the conversion in one private function, locationOf, which returns a LatLng, or null when either coordinate does not parse. All three situations then ask the same question and only differ in what they do with null. A single try around the whole observer body would be shorter, but it would keep the actual defect, since the trucks after the bad record would still be missing. Filtering bad records out of carInfoList is another option, but the selector could then no longer tell a vehicle with a broken position from one with no record at all.

Take two records, the first with glat "--" and glng "--", the second with "31.2" and "121.5". Today, before the first countdown has finished, the camera block reads data[0], "--".toDouble() throws, and neither truck appears. With the new code, the camera block skips the first record and centres on 31.2, 121.5 at the current zoom. The loop then passes over the first record and adds a marker for the second. After the first countdown the camera block is not entered at all, so today the same response fails in the loop instead.

The heading deserves different treatment from the coordinates. Without a position there is nowhere to put a marker, but without a heading the truck can still be shown in the right place. So headingOf returns 0 when drct does not parse, and the icon is turned by 0 minus 45, which is 45 degrees anticlockwise. A drct of "90" still gives a rotation of 45 degrees clockwise, exactly as now. The drawback is that a truck with an unknown heading looks like one with heading 0, which I accept because the alternative is hiding a truck whose position is known.

In the selector callback the present loop stops at the first record whose carName equals the chosen carNumber, and converts its coordinates on the spot. The new loop remembers that a record exists, asks for its location, and stops only once it has a usable one. If a plate ever occurs twice and the first record is broken, the second one is used. When the first match is fine, the result is the same as today: zoom becomes 15 and the camera moves there. When nothing usable is found, neither the zoom nor the camera changes.

The callback then needs two messages. The existing text says that no position information has been obtained for the vehicle yet, and it stays as it is for a plate without any record. For a plate that does have a record but no usable coordinates, the new text says that the vehicle's location is abnormal and it cannot be shown on the map. That also explains to the user why this truck has no marker. The plate is stored and the trajectory button made visible before the lookup, so the user can still go on to the trajectory search in both cases.

I considered a notice whenever some trucks are left off the map. Positions are fetched again every 30 seconds, so a vehicle with a persistent fault would raise the same toast on each refresh unless the screen also remembered what it had already announced. Telling the user at the moment they choose that vehicle answers the question when it is asked, and needs no extra state.

Both helpers catch only NumberFormatException. A wider catch could hide unrelated programming errors. A field missing from the response altogether is a separate matter that would have to be checked against how the bean is declared. The helpers also do not judge whether a number lies in a sensible latitude or longitude range, since the present code passes such values on and I have no grounds for changing that.

An empty response still leaves the camera alone, because the search for a first usable location then yields null just as it does when every record is broken. For a response in which all values parse, the camera target, the markers and their rotation come out as before. The vehicle management screen opens this activity with a plain intent, and that continues to work unchanged. The comment at the top, which promises a marker for every tracked truck, has to be narrowed, as do the comments on the selector lookup and the initial centring.

A test should feed a response with a broken record first and a good one second, then check that exactly one marker is added and that the camera goes to the good one. A second case should use good coordinates with drct "--" and expect a marker to be present. For the selector, three plates are enough: one with a usable position moves the camera, one with a broken position shows the new message, and one without a record shows the old message. In the last two cases the camera must not move.

@@ -1,5 +1,6 @@
 /*
- * Shows every tracked truck as a rotated marker on an AMap view and lets the user pick a vehicle
+ * Shows every tracked truck with a usable position as a rotated marker on an AMap view and lets
+ * the user pick a vehicle
  * from a popup or by tapping its marker. It then opens its trajectory screen. The view model
  * supplies the vehicle list once and the live positions at start; a repeating 30-second countdown
  * fetches positions again. Each fetch clears and redraws all markers. Each marker carries its
@@ -65,6 +66,30 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Returns the position held in a location record, or null when its latitude or longitude is
+     * not a number, so that one bad record cannot stop the others from being shown.
+     */
+    private fun locationOf(item: RealTimeLocationBeanItem): LatLng? {
+        return try {
+            LatLng(item.glat.toDouble(), item.glng.toDouble())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the heading of a location record in degrees, or 0 when drct is not a number, so the
+     * vehicle still gets its marker.
+     */
+    private fun headingOf(item: RealTimeLocationBeanItem): Float {
+        return try {
+            item.drct.toFloat()
+        } catch (e: NumberFormatException) {
+            0f
+        }
+    }
+
     override fun initData() {
         with(binding) {
             baseTitle.baseTitle.text = "货车定位"
@@ -78,26 +103,26 @@
                     selectCarNum = it.carNumber
                     searchTrajectoryTv.visibility = View.VISIBLE
                     // Looks up the chosen plate in the latest position list by carName and centres
-                    // on the first match at zoom 15; with no match the camera stays put and a
-                    // toast says no position is known for that vehicle yet.
+                    // at zoom 15 on the first match with a usable position. Otherwise the camera
+                    // stays put and a toast says whether the vehicle has no record yet or its
+                    // record holds no usable position.
                     var carIsExist = false
+                    var location: LatLng? = null
                     for (carInfo in carInfoList) {
                         if (it.carNumber == carInfo.carName) {
                             carIsExist = true
-                            zoom = 15f
-                            aMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        carInfo.glat.toDouble(), carInfo.glng.toDouble()
-                                    ), zoom
-                                )
-                            )
-                            break
+                            location = locationOf(carInfo)
+                            if (location != null) break
                         }
                     }
-                    if (!carIsExist) {
+                    if (location != null) {
+                        zoom = 15f
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+                    } else {
                         Toast.makeText(
-                            this@CarLocationVipAty, "暂未获取到该车辆定位信息！", Toast.LENGTH_SHORT
+                            this@CarLocationVipAty,
+                            if (carIsExist) "该车辆定位异常，无法在地图上显示！" else "暂未获取到该车辆定位信息！",
+                            Toast.LENGTH_SHORT
                         ).show()
                     }
                 }
@@ -197,31 +222,31 @@
                     // last position response.
                     carInfoList.clear()
                     carInfoList.addAll(data)
-                    // Only the first response centres the map, on the first vehicle at the current
-                    // zoom, 7 unless a vehicle was picked first; an empty list leaves the camera
-                    // alone.
-                    if (!isDownTimer && data.isNotEmpty()) {
-                        aMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    data[0].glat.toDouble(), data[0].glng.toDouble()
-                                ), zoom
-                            )
-                        )
+                    // Only the first response centres the map, on the first vehicle with a usable
+                    // position at the current zoom, 7 unless a vehicle was picked first; without
+                    // such a vehicle the camera is left alone.
+                    if (!isDownTimer) {
+                        val firstLocation =
+                            data.asSequence().mapNotNull { locationOf(it) }.firstOrNull()
+                        if (firstLocation != null) {
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLocation, zoom))
+                        }
                     }
                     // Removes all old markers before adding the new set, so a refresh never leaves
                     // duplicates.
                     aMap.clear()
                     for (item in data) {
+                        // A record without a usable position gets no marker; the others still do.
+                        val location = locationOf(item) ?: continue
                         val options = MarkerOptions()
-                        options.position(LatLng(item.glat.toDouble(), item.glng.toDouble()))
+                        options.position(location)
                         // title feeds the car number in the info window and snippet holds the
                         // record for later parsing.
                         options.title(item.carName).snippet(Gson().toJson(item))
                         // The icon is turned by drct minus 45 degrees; for example, drct 90
-                        // rotates it by 45 degrees clockwise.
+                        // rotates it by 45 degrees clockwise. An unreadable drct counts as 0.
                         val bitmap = rotateBitmap(
-                            item.drct.toFloat() - 45,
+                            headingOf(item) - 45,
                             BitmapFactory.decodeResource(resources, R.mipmap.ic_huoche)
                         )
                         options.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
